When a level upload succeeds but the stored daily allowance is already at zero for today, the stage action quietly finishes. The player stays on the upload dialog, gets no toast, and never sees that the server accepted the level. A stored upload date that is not today but does not compare as earlier, such as after the device clock is set back, is also ignored, so the allowance is neither counted nor reset. Every successful upload should return to the board with the success toast and leave a sensible allowance stored under today's date.

In the success branch of `act`, today's date is formatted as "yyyy-MM-dd" in four places. The stored "uploadData" string is read with today as its default, and the two are compared with `GameUtils.compareDates`. A positive result stores `5 - 1` and today's date. A result of zero reads "uploadTimes" with a default of 5. If that count is `<= 0`, the method returns `true` straight away. Otherwise it stores today's date and the count minus one. Any other result writes nothing. After that block comes the screen switch to a new `DiyBoardScreen` and the "uploadLevelSuccess" toast.

The early `return true` is the main problem. This action only runs once the server has answered, and the caller queues it as `new SubmitResultAction(this, success, errCode)` with `success` true only when the upload went through. So the level is already on the server. Skipping the switch and the toast because a local counter hit zero tells the player nothing about an upload that happened. The dialog probably checks the allowance before submitting, so this case needs something out of the ordinary: two submissions in flight, or a count that was lowered elsewhere. It is still a reachable state, and it should not strand the player.

The second gap is the branch that is missing. When the comparison is neither positive nor zero, which probably means the stored date is later than today, the count is not lowered and the date is not moved. The allowance stays tied to a future day and stops counting until that day comes. Any stored date other than today describes a day that is not this one, so the simplest consistent rule is to start a fresh allowance for today that already counts this upload. That is what the positive branch does now.

I move the bookkeeping into a private static helper that takes today's formatted date. The success branch then reads as: format today once, count the upload, go back to the board, show the toast. The helper picks one of two outcomes. If the comparison is zero, the new count is the stored count (default still 5) minus one, clamped at zero. Otherwise it is the limit minus one. Then it writes the count and today's date. I name the limit and the two preference keys as constants. The key strings stay exactly "uploadTimes" and "uploadData", and the date pattern is unchanged, so the dialog and existing saved data read the same values as before.

I considered leaving the early return in place and only adding a toast before it. That keeps two exit paths that can drift apart, and the player still stays on the dialog. I also considered letting the count go negative to record overuse. Nothing suggests a reader expects negative values, and the old guard treated anything at or below zero as exhausted, so clamping at zero keeps that meaning.

Here is a worked example with today as 2024-05-10. With "uploadData" at 2024-05-10 and "uploadTimes" at 0, the present lines return early: nothing is written, the screen stays, and no toast appears. The new lines write 0 and 2024-05-10 again, then switch to `DiyBoardScreen` and show "uploadLevelSuccess". With "uploadData" at 2024-05-12 and "uploadTimes" at 3, the comparison is probably negative. The present lines leave 3 and the future date in place. The new lines store 4 and 2024-05-10.

The ordinary paths do not change. On a fresh install the date defaults to today, so the comparison is zero, the count defaults to 5 and 4 is stored, as before. On a later day the count is 4 with today's date, as before. On the same day with count 2, 1 is stored with today's date, as before. A stored count that is somehow negative used to trigger the silent exit. It now becomes 0, which also repairs the stored value.

The failure branch and its error-code mapping stay as they are. The header comment still describes the flow correctly. The inline comments about the early exit and the ignored negative comparison disappear along with the code they described. The helper's own comment states the new rule: any date other than today starts a fresh allowance, and an exhausted count never suppresses the success feedback.

A test should pin down five things. Same day with count 0 stores 0 and still triggers the switch and the toast. Same day with count 5 stores 4. An earlier stored date stores 4 with today's date. A later stored date also stores 4 with today's date. No stored date at all stores 4. It should also confirm that the key names and the "yyyy-MM-dd" format written to `Prefs` are the same strings as before.

@@ -26,30 +26,16 @@
     private final boolean success;
     private final String errorCode;
 
+    private static final int DAILY_UPLOAD_LIMIT = 5;
+    private static final String KEY_UPLOAD_TIMES = "uploadTimes";
+    private static final String KEY_UPLOAD_DATE = "uploadData";
+
     @Override
     public boolean act(float delta) {
         if (success) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long nowdate = System.currentTimeMillis();
-            String thistime = Prefs.getInstance().getString("uploadData", sdf.format(nowdate));
-            int compare = GameUtils.compareDates(sdf.format(nowdate), thistime);
-            // A positive comparison starts a new allowance that counts this upload, storing 4 with
-            // today's date; when no date is stored, the default is today, so compare is 0 and the
-            // branch below runs instead.
-            if (compare > 0) {
-                Prefs.getInstance().putInt("uploadTimes", 5 - 1);
-                Prefs.getInstance().putString("uploadData", sdf.format(nowdate));
-            } else if (compare == 0) {
-                // On the same day the count defaults to 5, so the first upload stores 4, and after
-                // five successes it reaches 0. At 0 the action ends early, with no screen switch
-                // and no toast; a negative comparison changes nothing in Prefs.
-                int curuploadtimes = Prefs.getInstance().getInt("uploadTimes", 5);
-                if (curuploadtimes <= 0) {
-                    return true;
-                }
-                Prefs.getInstance().putString("uploadData", sdf.format(nowdate));
-                Prefs.getInstance().putInt("uploadTimes", curuploadtimes - 1);
-            }
+            String today = sdf.format(System.currentTimeMillis());
+            consumeUploadAllowance(today);
 
             ScreenManager.getInstance().switchTo(owner.dialog.screen.getGame(), new DiyBoardScreen(owner.dialog.screen.getGame(), owner.dialog.levelData));
             Toast.getInstance().show(LanguageStrings.getInstance().getString("uploadLevelSuccess"));
@@ -72,4 +58,26 @@
         }
         return true;
     }
+
+    /*
+     * Counts one successful upload against the daily allowance. A stored date other than today,
+     * earlier or later (for instance after the device clock was set back), starts a fresh
+     * allowance that already counts this upload, storing DAILY_UPLOAD_LIMIT - 1. On the same day
+     * the stored count (default DAILY_UPLOAD_LIMIT) goes down by one but never below 0. The
+     * server has already accepted the level, so an exhausted count never suppresses the return
+     * to the board or the success toast. When no date is stored, the default is today.
+     */
+    private static void consumeUploadAllowance(String today) {
+        String stored = Prefs.getInstance().getString(KEY_UPLOAD_DATE, today);
+        int compare = GameUtils.compareDates(today, stored);
+        int remaining;
+        if (compare == 0) {
+            int current = Prefs.getInstance().getInt(KEY_UPLOAD_TIMES, DAILY_UPLOAD_LIMIT);
+            remaining = Math.max(0, current - 1);
+        } else {
+            remaining = DAILY_UPLOAD_LIMIT - 1;
+        }
+        Prefs.getInstance().putInt(KEY_UPLOAD_TIMES, remaining);
+        Prefs.getInstance().putString(KEY_UPLOAD_DATE, today);
+    }
 }
